The home-screen trade-ticker test works only with thread counts. It notes how many threads run HomeFragment inner-class code, starts a home screen, waits for that count plus one, then after tearing the screen down waits for the count to fall back. A count cannot tell which thread ended. The test passes when some older thread ends while this screen's ticker keeps running, and fails when an older one ends just as the new ticker starts. The test should follow the exact thread this screen started. It should also check that taking one home screen down stops only that screen's ticker.

Right now `tickers()` goes over every live thread in `Thread.getAllStackTraces()`. It keeps each thread that has a frame whose class name starts with HomeFragment's name plus "$", and it returns only how many there are. `tradeTickerStopsWithTheHomeScreen` stores that number as `before`. It builds and sets up a `MainActivity`, waits until the number equals `before + 1`, then pauses, stops and destroys the controller and waits until the number equals `before` again. The comment says the baseline keeps older threads from affecting the result. That holds only while those older threads neither end nor change.

Nothing guarantees that they stay put. Other tests in this class start home screens through `startMain()` and never destroy them, so their tickers are probably still alive when this test runs. The filter also counts any thread that happens to be running nested-class code when the stacks are sampled, not only ticker loops. So the baseline is a snapshot of threads that may come and go on their own schedule, and the count compared against it is shared between this test and everything else.

Two examples show how that goes wrong. Suppose `before` is 2 and the new screen's ticker starts, so the count reaches 3 and the first wait passes. Now suppose destroying the screen does not stop the ticker, which is exactly the bug the test exists to catch. If one of the two older threads ends around the same time, the count drops to 2, it equals `before`, and the test passes. The other way round, if an older thread ends during `setup()` just as the new ticker starts, the count stays at 2. The wait for `before + 1` then never succeeds, and the test fails although the screen behaves correctly.

The fix is to track threads by identity instead of by number. `tickers()` should return the set of matching `Thread` objects. A test can then store the set it sees before starting a screen and treat only the threads that are not in that set as new. Once it has the one thread its screen started, it can wait on `isAlive()` of that thread after the teardown. That wait depends on nothing else in the JVM. Older threads ending or new ones appearing cannot satisfy it or block it.

I considered keeping the count and comparing with `>=` or `<=`. That only chooses which of the two failures to allow: `<= before` still passes when an unrelated thread ends, and `>= before + 1` still accepts another thread in place of the ticker. I also considered taking a second snapshot after setup and using the difference. But a thread only passing through nested-class code at that moment would be taken for the ticker. Waiting until exactly one new thread is present, and taking that thread in the same check, is the closest to what the old wait meant.

That last point needs care. If I waited for `startedSince(before).size() == 1` and then called `startedSince(before)` again to get the thread, the set could have changed between the two calls. That could even lead to `iterator().next()` on an empty set. So the helper that waits for the new ticker stores the thread inside the condition it hands to `idleUntil` and returns the stored value. The thread returned is the one that met the condition. `idleUntil` probably re-runs the condition while idling the looper until it holds or gives up, so the condition has to be safe to run many times. Storing into a one-element array each time is safe.

The set that `tickers()` returns has to be mutable. `startedSince` removes the baseline from it, and the new test adds the first ticker to its baseline. `Collectors.toSet()` does not promise a mutable set, so I collect into a `HashSet` with `toCollection(HashSet::new)`. That needs a static import of `toCollection` and plain imports of `HashSet`, `Map` and `Set`. The filter itself stays as it is, the same prefix on the same class names. Only what it yields changes: the threads themselves instead of their count, mapped from each entry's key.

`tradeTickerStopsWithTheHomeScreen` keeps its name, its activity lifecycle and its two wait messages. The first wait now stands for finding this screen's ticker among the new threads. The second becomes `!ticker.isAlive()`. Its comments change as well. The one about the baseline now says older threads are set aside by identity. The one after the teardown says the very thread the screen started must end, instead of the count returning to the baseline. In the first example above, the new check keeps waiting on a ticker that never stops, so the test fails as it should. In the second example, the ticker is found among the threads that are not in `before`, whatever happened to the older ones.

Tracking identity also makes a sharper check possible, and it is one the old count could not express. When two home screens each run a ticker and one screen is destroyed, only that screen's thread should end. The new test starts one screen and finds its ticker. It then adds that thread to the baseline, so the next search finds only the second screen's ticker. After destroying the first screen it waits for the first ticker to die and asserts that the second is still alive. Finally it tears down the second screen and waits for its ticker to end too, so the test leaves no thread behind. If the fragment stopped tickers through some shared flag, this test would catch it. A count would only have dropped and looked correct.

A few edge cases are worth noting. If a screen started two threads that both match the filter and both keep running, the wait for exactly one new thread never succeeds, and the test fails with the given message instead of quietly choosing one. That is the same expectation the old `before + 1` expressed. A thread that merely passes through nested-class code could in principle be the one new thread at the moment of the check. The old count had the same weakness, and the ticker is probably the only long-running thread the fragment starts. Since `isAlive()` is checked on a thread we hold a reference to, a thread that has already ended still answers correctly, while `getAllStackTraces()` simply leaves it out.

`newTicker` calls `idleUntil`, which comes from the base class and is called from instance methods throughout this file. So I make `newTicker` an instance method and not a static one, while `tickers()` and `startedSince` stay static like the other helpers. The Chinese javadoc on each helper follows the file's style. The new test goes at the end of the class so that the existing tests keep their order.

The header comment at the top of the class describes `tickers` as counting threads and the ticker as ending with "the activity". Both become inaccurate, so I reword the header. It now says each screen's ticker ends with that screen and no other, that `tickers` collects the threads, and it also describes the two new helpers. No other test in the class uses `tickers()`, so changing its return type affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab in MainActivity: the banner and boutique items open detail
  * pages, like and favourite on the newest-collections row change counts on the server and need a
- * log-in, the trade-ticker thread ends with the activity, and pull-to-refresh reloads counts
- * changed elsewhere. newest returns the first holder of the newest-collections list, count parses
- * a count label, and tickers counts the threads running HomeFragment inner-class code.
+ * log-in, the trade-ticker thread a home screen starts ends with that screen and with no other,
+ * and pull-to-refresh reloads counts changed elsewhere. newest returns the first holder of the
+ * newest-collections list, count parses a count label, tickers collects the threads running
+ * HomeFragment inner-class code, startedSince keeps those not in a given set, and newTicker waits
+ * until exactly one such new thread is running and returns it.
  */
 package com.tellefen.samzhao.taobaozang.ui;
 
@@ -33,8 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.tellefen.samzhao.taobaozang.ui.MainScreenTest.startMain;
 import static java.util.Arrays.stream;
+import static java.util.stream.Collectors.toCollection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,24 +128,46 @@
         assertEquals(likes, item.praise_tv.getText().toString());
     }
 
-    /** 还在跑的交易动态轮播线程数 */
-    private static long tickers() {
+    /** 还在跑 HomeFragment 内部类代码的线程 */
+    private static Set<Thread> tickers() {
         // A thread counts if any frame in its stack comes from a class whose name starts with
-        // HomeFragment's name plus "$", that is, a class nested in it.
-        return Thread.getAllStackTraces().values().stream().filter(trace -> stream(trace)
-                .anyMatch(f -> f.getClassName().startsWith(HomeFragment.class.getName() + "$"))).count();
+        // HomeFragment's name plus "$", that is, a class nested in it. The set is mutable so
+        // callers can add to it or take from it.
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> stream(e.getValue())
+                .anyMatch(f -> f.getClassName().startsWith(HomeFragment.class.getName() + "$")))
+                .map(Map.Entry::getKey).collect(toCollection(HashSet::new));
+    }
+
+    /** tickers() 里不在 before 中的线程 */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = tickers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** 等到恰好一个新的轮播线程在跑，返回它 */
+    private Thread newTicker(String what, Set<Thread> before) {
+        // The thread is taken inside the wait, so the one returned is the one that met it.
+        Thread[] found = new Thread[1];
+        idleUntil(what, () -> {
+            Set<Thread> started = startedSince(before);
+            found[0] = started.size() == 1 ? started.iterator().next() : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
     public void tradeTickerStopsWithTheHomeScreen() {
-        // Counting from a baseline keeps threads already alive before this test from affecting it.
-        long before = tickers();
+        // Threads already alive before this test are set aside by identity, so an older thread
+        // ending, or another one appearing, cannot stand in for this screen's ticker.
+        Set<Thread> before = tickers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil("轮播线程", () -> tickers() == before + 1);
-        // Pausing, stopping and destroying takes the home screen down; the thread count must then
-        // return to the baseline.
+        Thread ticker = newTicker("轮播线程", before);
+        // Pausing, stopping and destroying takes the home screen down; the very thread it started
+        // must then end.
         controller.pause().stop().destroy();
-        idleUntil("轮播线程停止", () -> tickers() == before);
+        idleUntil("轮播线程停止", () -> !ticker.isAlive());
     }
 
     @Test
@@ -160,4 +189,23 @@
         // shown can only reach the new count by reloading from the server.
         idleUntil("刷新", () -> likes.equals(newest(shown).praise_tv.getText().toString()));
     }
+
+    @Test
+    public void eachHomeScreenStopsOnlyItsOwnTicker() {
+        Set<Thread> before = tickers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread firstTicker = newTicker("第一个轮播线程", before);
+        // The first ticker joins the threads set aside, so the next wait finds the second
+        // screen's own.
+        before.add(firstTicker);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread secondTicker = newTicker("第二个轮播线程", before);
+        // Taking the first screen down ends its ticker only; the second screen's keeps running
+        // until that screen goes down too.
+        first.pause().stop().destroy();
+        idleUntil("第一个轮播线程停止", () -> !firstTicker.isAlive());
+        assertTrue(secondTicker.isAlive());
+        second.pause().stop().destroy();
+        idleUntil("第二个轮播线程停止", () -> !secondTicker.isAlive());
+    }
 }
